Two fields in the house details bean, showimgurl and peitao, each hold a packed list: image URLs separated by "#", facility items separated by ",". The bean offers only the raw string, so every screen splits it by hand. A null value then throws, and a doubled, stray or empty separator leaves blank entries behind. Nothing packs a list back into the stored form either. The bean should offer these two fields as clean lists that never contain empty items, and accept lists to store them again in exactly today's string format. The raw getters and setters must keep working unchanged.

The class is a plain serializable bean. It has one String field per value of a house record and a getter and setter for each. The header comment says so outright: a getter and setter per field and no logic. Most fields are single values, but two are not. showimgurl carries several image URLs joined with "#". peitao carries the facility items joined with ",". The detail screen splits the first with split("#") to load images and the second with split(",") to list the facilities. The bean says nothing about either format, so the separators live only in those calls.

That causes several problems. If the record arrives with showimgurl or peitao unset, getShowimgurl().split("#") throws a NullPointerException before anything is drawn. If the string is empty, split returns one empty element, and the screen tries to show an image with a blank URL. A doubled separator such as "a.jpg##b.jpg" also yields an empty middle element. A facility list written as "wifi, tv" gives " tv" with a leading space. Each caller would have to repeat the same cleanup. And code that builds a record, for example when publishing a house, has to know the separators and join by hand.

I want the bean to own this knowledge, because the packed format is a property of the data it holds. The plan is to name the two separators as public constants, say in a comment on each field what it packs, and give each field a pair of helpers. One returns the items as a List<String>. The other takes a list and stores it packed. Both delegate to two private static helpers shared by the pair, so splitting and joining follow one rule for both fields.

Naming matters here. The obvious choice would be getImageUrls and setImageUrls, but a getter-shaped name would likely be treated as an extra property by any bean-based JSON mapper that walks getters. The serialized record would then suddenly carry an imageUrls key the server never sent. To keep the wire format exactly as it is, I name the helpers imageUrls() and peitaoItems(), with same-named overloads that take a List. They read as accessors but do not follow the get/set pattern. The existing getters and setters stay untouched, so the fields, their names and their String type are the same as before.

Splitting works on the separator string with indexOf rather than String.split. Then the separator is never read as a regular expression, and I don't need a regex import just to quote it. Each piece is trimmed, and empty pieces are dropped. A null input returns an empty list instead of throwing. The list is a fresh ArrayList each time, so a caller may change it without touching the bean. Items come back in stored order, which matters for images, where the first is probably treated as the cover.

Joining is the reverse. A null list or an empty list stores an empty string. I picked that over null on purpose: the screens that still call getShowimgurl().split("#") or getPeitao().split(",") keep working on a record built through the new helpers, instead of crashing on null. Null or blank items are skipped, and the rest are trimmed. An item that itself contains the separator can't be stored without corrupting the list, since reading it back would split it in two. So the join throws IllegalArgumentException naming the separator, rather than silently storing something that reads back differently.

Here is a concrete case. For showimgurl "a.jpg##b.jpg", the present screen code gets three elements: "a.jpg", "", "b.jpg". imageUrls() returns ["a.jpg", "b.jpg"]. For a null showimgurl, the present code throws, while imageUrls() returns an empty list. For an empty showimgurl, split gives [""], while the helper gives []. For peitao "wifi, tv,", split(",") gives ["wifi", " tv"], since split drops trailing empties. peitaoItems() gives ["wifi", "tv"].

Going the other way, peitaoItems(list of "wifi", " tv ", null, "") stores "wifi,tv". Passing a list holding "a#b.jpg" to imageUrls(List) throws with the message naming "#". Any string produced by the join splits back into the same list, so a round trip is stable.

The edge cases in the split loop need care. The loop runs while the start index is at most the string length. When no separator remains, the end is set to the length, and the next start becomes length plus the separator's length, which ends the loop. For an empty string the loop runs once, finds the empty piece, drops it and stops. For a trailing separator, the last piece is the empty tail after it, which is dropped the same way. A string that is only separators, such as "##", produces three empty pieces and an empty list.

Other things change too. The header comment's claim of "no logic" becomes false, so I reword it to mention the list helpers and the separators. The class needs java.util.ArrayList and java.util.List imports. The new constants are static, so they don't add serialized state, and every instance field stays a String. The header's warning about serializable fields still holds. The subclasses, such as m_zu_HouseInfo, inherit the helpers for free. One thing I should note: the class declares no explicit serialVersionUID, so adding public members changes the computed one. That is probably harmless as long as instances only travel between screens of the same build, but it's worth keeping in mind if anything persists them.

I leave the other scalar-looking fields alone: time as epoch text, ratio as a decimal string, rent and area as plain text. Parsing them is a separate concern. The caller that parses time already owns that decision, and mixing typed conversions into this change would blur its purpose, which is only the two packed list fields.

A test should check the split results for null, "", "#", "a#b", "a##b", "a#b#" and " a , b " under both separators. It should check that join of null and of an empty list stores "". It should check that null and blank items are skipped, and that an item containing the separator throws. It should also confirm the round trip imageUrls(imageUrls()) leaves a clean showimgurl unchanged, and that getShowimgurl and getPeitao still return exactly what was set through the plain setters.

@@ -1,5 +1,7 @@
 /*
- * Serializable bean for one house's details, with a getter and setter per field and no logic.
+ * Serializable bean for one house's details, with a getter and setter per field. The two packed
+ * list fields, showimgurl and peitao, also get helpers that split them into lists and join lists
+ * back, using the separators the stored strings already use; the raw getters stay unchanged.
  * HousingResources, Zu_zhuyue_Info_three and m_zu_HouseInfo extend it, so a field added here shows
  * up in all three. Since instances are serialized together with those subclasses, any new field
  * must also be serializable.
@@ -7,11 +9,21 @@
 package com.zu.adapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 房源详情（url_hinfo 的 houseinfo）
  */
 public class AvailabilityDetails implements Serializable {
+	/**
+	 * Separator between the image URLs packed in showimgurl.
+	 */
+	public static final String IMAGE_URL_SEPARATOR = "#";
+	/**
+	 * Separator between the facility items packed in peitao.
+	 */
+	public static final String PEITAO_SEPARATOR = ",";
 	/**
 	 * Every field is a String, including numeric-looking ones such as area and rent, so callers
 	 * display them as-is or parse them; ZuAdapter, for example, only appends unit text to area and
@@ -42,8 +54,14 @@
 	private String payment;
 	private String ratio;
 	private String popularity;
+	/**
+	 * Facility items joined with PEITAO_SEPARATOR; see peitaoItems().
+	 */
 	private String peitao;
 	private String info;
+	/**
+	 * Image URLs joined with IMAGE_URL_SEPARATOR; see imageUrls().
+	 */
 	private String showimgurl;
 	private String time;
 
@@ -161,6 +179,20 @@
 	public void setPeitao(String peitao) {
 		this.peitao = peitao;
 	}
+	/**
+	 * Returns the facility items packed in peitao, in stored order, trimmed and without empty
+	 * entries. A null or blank peitao gives an empty list.
+	 */
+	public List<String> peitaoItems() {
+		return splitPacked(peitao, PEITAO_SEPARATOR);
+	}
+	/**
+	 * Stores the given facility items into peitao, joined with PEITAO_SEPARATOR. Null and blank
+	 * items are skipped; a null or empty list stores an empty string.
+	 */
+	public void peitaoItems(List<String> items) {
+		this.peitao = joinPacked(items, PEITAO_SEPARATOR);
+	}
 	public String getInfo() {
 		return info;
 	}
@@ -173,10 +205,63 @@
 	public void setShowimgurl(String showimgurl) {
 		this.showimgurl = showimgurl;
 	}
+	/**
+	 * Returns the image URLs packed in showimgurl, in stored order, trimmed and without empty
+	 * entries. A null or blank showimgurl gives an empty list.
+	 */
+	public List<String> imageUrls() {
+		return splitPacked(showimgurl, IMAGE_URL_SEPARATOR);
+	}
+	/**
+	 * Stores the given image URLs into showimgurl, joined with IMAGE_URL_SEPARATOR. Null and blank
+	 * items are skipped; a null or empty list stores an empty string.
+	 */
+	public void imageUrls(List<String> urls) {
+		this.showimgurl = joinPacked(urls, IMAGE_URL_SEPARATOR);
+	}
 	public String getTime() {
 		return time;
 	}
 	public void setTime(String time) {
 		this.time = time;
 	}
+	private static List<String> splitPacked(String packed, String separator) {
+		List<String> items = new ArrayList<String>();
+		if (packed == null) {
+			return items;
+		}
+		int start = 0;
+		while (start <= packed.length()) {
+			int end = packed.indexOf(separator, start);
+			if (end < 0) {
+				end = packed.length();
+			}
+			String item = packed.substring(start, end).trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+			start = end + separator.length();
+		}
+		return items;
+	}
+	private static String joinPacked(List<String> items, String separator) {
+		StringBuilder packed = new StringBuilder();
+		if (items == null) {
+			return packed.toString();
+		}
+		for (String item : items) {
+			if (item == null || item.trim().length() == 0) {
+				continue;
+			}
+			String value = item.trim();
+			if (value.contains(separator)) {
+				throw new IllegalArgumentException("item contains separator \"" + separator + "\": " + value);
+			}
+			if (packed.length() > 0) {
+				packed.append(separator);
+			}
+			packed.append(value);
+		}
+		return packed.toString();
+	}
 }
